The exception log kept for upload on the next start only ever grows. Every accepted call to writeExceptionLog appends another line to the same file. That file is uploaded and deleted only after a later startup succeeds, so on a device that keeps failing or stays offline it can grow without limit in the app's private storage. Host apps need an optional byte limit for this file, passed with the other construction settings under the key EXCEPTION_LOG_MAX_SIZE. When the limit is reached, the newest entries should win. Apps that do not set the limit must behave exactly as today.

Today writeExceptionLog first saves the file path and the current time to the "errorfile" preferences. It then checks Global.reportSwitch, the loaded strategy and WriteLogControl. If all of them pass, it opens a FileOutputStream on Global.filePath plus "/" plus errorfile.log in append mode and writes the plain text followed by '\n'. The method has no notion of the file's current size. The only thing that ever shrinks the file is the upload thread started from startDataReportApp, which deletes it after a status of "0". A host that keeps logging exceptions while uploads fail therefore fills its data directory one line at a time.

The wanted option is a byte limit supplied through the same HashMap the constructor already reads. I add a public key constant in this class rather than in Global. The other keys live in Global, but the limit concerns only this file's exception log, and callers have to know the key's name anyway. The value is read only when it is a Number. A missing key, a string or any other type leaves the limit at 0, and I treat zero or a negative value as "no limit". UploadlogService builds its params without this key, so it keeps today's behaviour unchanged.

The size check belongs inside the branch that actually writes, after WriteLogControl has accepted the text. A refused message should never trigger a deletion. I measure the entry as its UTF-8 byte count plus one for the newline. That matches what the OutputStreamWriter with "UTF-8" puts on disk, so the comparison is against real file growth rather than character count. Charset.forName("UTF-8") needs a new java.nio.charset import. I choose it over getBytes("UTF-8") because that form throws a checked exception I would otherwise have to swallow before the existing try.

When the file would go over the limit, I could either refuse the new entry or start the file over. For exception logs the most recent failure is the most useful one to see once the upload finally happens, so I choose to delete the existing file with CommonUtil.deleteFile and let the append create a fresh one. That helper is already used on the slot files. The one case that cannot be handled by starting over is a single entry larger than the whole limit. There I log and return false and leave the existing file alone, so the limit is never exceeded.

Here are two examples with a limit of 100. Say the existing file is 90 bytes and the text is "abc|def|ghi", which passes WriteLogControl. Today the append makes the file 102 bytes. With the new lines, the entry counts as 12 bytes, and 90 + 12 is more than 100, so the file is deleted and rewritten at 12 bytes. If instead the text is 150 bytes, today it is appended and the method returns true. With the new lines it returns false and the 90-byte file stays as it is. With no limit configured, both cases behave exactly as they do now.

The preferences are still written before any of this. The saved path stays valid because the write recreates the file at the same path. The saved time is the time of the current call either way. The return value keeps its meaning, true only when the write and the close both succeed. The only new false case is the oversized entry, and I extend the method's comment to say so, along with the starting-over rule.

One edge case is an upload thread from startDataReportApp that is still reading the file when a later write deletes it. In that case the upload probably sends the older content it already read, or finds no content and counts the attempt as failed. If that upload succeeds, the thread's delete removes the fresh file as well. Because reportErrorLog sends whatever it reads in one request, a bounded file also keeps that request bounded.

A test should construct the class with the key set to a small Number. It should install a strategy that allows a message ID with logControl "1" and write repeatedly. The file length must never exceed the limit, and the last written entry must always be present. A second case should pass an entry longer than the limit and expect false with the file unchanged. A third should omit the key and check that appends accumulate as before.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,6 +66,18 @@
 	 */
 	private String time = "197001010101";
 	private String reportName = "";
+
+	/**
+	 * Key in the constructor params for an optional upper bound, in bytes, on the exception log
+	 * file. The value must be a Number; a missing key, another type, zero or a negative value
+	 * leaves the file unbounded.
+	 */
+	public static final String EXCEPTION_LOG_MAX_SIZE = "exceptionLogMaxSize";
+
+	/**
+	 * Upper bound in bytes for the exception log file, or 0 for no bound.
+	 */
+	private long exceptionLogMaxSize = 0;
 	
 	
 	/**
@@ -92,6 +105,10 @@
 		appKey =(String)params.get(Global.THIRD_APPKEY);
 		appSecret = (String)params.get(Global.THIRD_APPSECRET);
 		deviceId = 	(String)params.get(Global.DEVICE_ID);
+		Object maxSize = params.get(EXCEPTION_LOG_MAX_SIZE);
+		if (maxSize instanceof Number) {
+			exceptionLogMaxSize = ((Number) maxSize).longValue();
+		}
 	}
 	if(mContext!= null){
 		DataReportApplication.setmContext(mContext);
@@ -590,7 +607,9 @@
 /**
  * The file path and time are saved to preferences before any check, so the next startup looks for
  * the file even when this write is refused. Unlike writeReprotLog, the text is appended
- * unencrypted. True is returned only when both the write and the close succeed.
+ * unencrypted. True is returned only when both the write and the close succeed. With a size limit
+ * set, an entry that would push the file over it starts the file over, and an entry larger than
+ * the limit by itself is refused with false.
  */
 public boolean writeExceptionLog(String text) {
 	if (text == null || text.equals("")) {
@@ -621,6 +640,20 @@
 			return false;
 		}else{
 		CommonUtil.LogI("DASLIB", "write file name : " + mFileName);
+		if (exceptionLogMaxSize > 0) {
+			// UTF-8 bytes of the text plus the '\n' written after it.
+			long entrySize = text.getBytes(Charset.forName("UTF-8")).length + 1;
+			if (entrySize > exceptionLogMaxSize) {
+				CommonUtil.LogI("DASLIB", "exception log entry is larger than the size limit");
+				return false;
+			}
+			File errorFile = new File(mFilePath);
+			// The newest entries matter most, so a full file is started over.
+			if (errorFile.exists() && errorFile.length() + entrySize > exceptionLogMaxSize) {
+				CommonUtil.LogI("DASLIB", "exception log is full, start a new one");
+				CommonUtil.deleteFile(mFilePath);
+			}
+		}
 		try {
 			fout = new FileOutputStream(Global.filePath + "/" + mFileName, true);
 			out = new OutputStreamWriter(new BufferedOutputStream(fout), "UTF-8");
